The city panel job test covers the player's own city in some depth but barely covers the foreign one. For the city east of home it checks only the id, that the country differs, and that the attack and levy buttons are right. It does not check the foreign city's name, that the fief button is absent, that the dimmed map shows beside that panel, or that its return button goes back to the map. Nothing checks that the panel still shows the home city after the totem page closes. Both panels should be held to the same standard, so stale panel state or a broken foreign return button fails the job.

The test walks a new player through the world map. He taps his home city and the test checks that `SupportPanel` holds that city's id, name and owner and that `CityBattleScreen.handleLocalKey` finds the levy and fief buttons but no attack button. It then samples the screen beside the panel and requires more than three distinct colours, so the map shows dimmed rather than a flat backdrop. Next it opens the totem page, closes it and returns to the map. Finally `JobHarness.tapCityEast()` opens a foreign city. On that last panel only four things are checked: the id, that the owner name differs from `CountryData.ownCountryName`, that an attack button exists, and that no levy button exists.

That imbalance is the gap. `SupportPanel` keeps its state in static fields such as `cityId`, `cityName2` and `cityOwnerName`, and the second panel opens right after the first one closed. Under that setup the most likely bugs are stale or half-refreshed fields. The id is checked, but the name is not. A panel that updated `cityId` and kept the home city's `cityName2` would pass today. The same applies to the fief button: the test asserts `city_levy` is gone but never asserts `kinginfoopen` is gone, so a foreign panel that still offered to open a fief would slip through. The dimmed map and the return button are proven only for the home panel, even though the class comment speaks of the panel in general.

The totem round trip has a smaller hole of the same kind. After closing the totem page, the test only waits for `SupportPanel.pageIndex == 0`. The totem request fills `itemNames` from the server's answer. If handling that answer disturbed the panel's city or rebuilt its buttons wrongly, the test would still pass, because the next thing it does is tap the return button. I want it to re-check, on the way back, that `cityId` is still `home` and that the levy button is still offered. On the totem page itself, indexing `itemNames[0]` fails with an index exception rather than a readable message if the server answers with an empty list. A prior length check gives the failure a name.

The colour sampling is eight lines inline. Copying it for the foreign panel would duplicate the loop, so I move it into a private static helper that runs the frames, samples every second pixel in the strip left of `SupportPanel.baseLayout[0]`, and asserts more than three colours. It takes a label so the two call sites can be told apart. With the label "the panel" the failure text stays exactly as it is now, "the map beside the panel: " followed by the colour set. The foreign call site uses "the foreign panel".

I considered splitting the job into two test methods, one per city, with separate players. That would make failures more local, but it would drop the very sequence I most want to cover: a foreign panel opened after the home panel closed, which is where stale static state would show. A second `newPlayer` login per method would also double the cost of the job for little gain. One longer scenario with more checks along it suits this class better.

For the foreign return I reuse the same pattern as the home panel. I tap `cityinforeturn`, wait up to 3000 ms for `CityMap.gameMode == 0`, then assert `PageMain.getStatus()` is 6. The wait gets its own label so a timeout says which return failed. Every call the new lines make is already used in the file in the same form, so no new imports are needed. The fully qualified `scriptAPI.baseAPI` references move into the helper unchanged.

Take a foreign city whose panel opened with the correct id but the home city's name still in `cityName2`. Today the test reaches its last line and passes. With the new lines, `assertEquals(CityData.getName(foreign), SupportPanel.cityName2)` fails and shows both names. Now suppose the foreign panel draws on a flat backdrop, leaving for example two colours in the sampled strip. Today nothing samples that panel. With the helper, `colours.size() > 3` is false and the message reads "the map beside the foreign panel: " with the two colours.

One edge is that the foreign sample runs after `tapCityEast` has scrolled the map by holding the right arrow. The tiles beside the panel are therefore a different part of the map than in the home sample, but any tiled area should still give more than three colours once dimmed. Another edge is the order of checks on the foreign panel. I keep the existing assertions unchanged, add the name right after the id, then add the absent fief button, the map sample and the return. Nothing existing is loosened: the id, country, attack and levy checks stay as they are.

The class comment describes the scenario, so it has to follow. It should say that the totem page closes back to the panel of the same city, that the foreign panel shows its own name without the buttons of an own city, that its return button closes it too, and that the dimmed map stands beside either panel.

@@ -19,8 +19,9 @@
  * tells the client the role's country), goes to the world map (System -> World map) and taps his
  * own city: its panel opens over the map with that city and the buttons of a city of his own
  * country (levies, opening a fief); its totem page lists the city's players from the server (request
- * 4918) and closes back to the panel; its return button closes the panel; the city east of it, of another
- * country, opens with the buttons of a foreign city (scout, attack). Beside the panel the map shows,
+ * 4918) and closes back to the panel of the same city; its return button closes the panel; the city east
+ * of it, of another country, opens with its own name and the buttons of a foreign city (scout, attack),
+ * without those of an own city, and its return button closes it too. Beside either panel the map shows,
  * dimmed.
  */
 class CityPanelJobTest {
@@ -52,22 +53,19 @@
         assertTrue(CityBattleScreen.handleLocalKey("cityinfo", "kinginfoopen") > 0, "no fief button");
         assertEquals(-1, CityBattleScreen.handleLocalKey("cityinfo", "attackenemy"));
         // beside the panel the map stands, dimmed (its tiles), not a plain backdrop
-        JobHarness.runFor(300);
-        java.util.Set<Integer> colours = new java.util.HashSet<>();
-        for (int y = 0; y < scriptAPI.baseAPI.BaseUtil.getScreenH(); y += 2) {
-            for (int x = 0; x < SupportPanel.baseLayout[0]; x += 2) {
-                colours.add(scriptAPI.baseAPI.BasePaint.getScreen().getRGB(x, y));
-            }
-        }
-        assertTrue(colours.size() > 3, "the map beside the panel: " + colours);
+        assertMapBesidePanel("the panel");
         // its totem page: the server's answer lists the players of the city, the player among them;
         // its close button goes back to the panel
         JobHarness.tapPanelButton("cityTotemCheck");
         JobHarness.until("the totem page", 5000, () -> SupportPanel.pageIndex == 23 && SupportPanel.itemNames != null);
+        assertTrue(SupportPanel.itemNames.length > 0, "no players on the totem page");
         assertEquals(RoleData.name, SupportPanel.itemNames[0]);
         int[] close = SupportPanel.cancelRect;
         JobHarness.tap(close[0] + 4, close[1] + 4);
         JobHarness.until("back on the panel", 3000, () -> SupportPanel.pageIndex == 0);
+        // back on the panel of the same city, with the buttons of a city of his own country
+        assertEquals(home, SupportPanel.cityId);
+        assertTrue(CityBattleScreen.handleLocalKey("cityinfo", "city_levy") > 0, "no levy button after the totem page");
         // its return button closes it: back on the map
         JobHarness.tapPanelButton("cityinforeturn");
         JobHarness.until("back on the map", 3000, () -> CityMap.gameMode == 0);
@@ -76,8 +74,28 @@
         long foreign = JobHarness.tapCityEast();
         // its panel: that city, another country, the buttons of a foreign city (scout, attack)
         assertEquals(foreign, SupportPanel.cityId);
+        assertEquals(CityData.getName(foreign), SupportPanel.cityName2);
         assertTrue(!CountryData.ownCountryName.equals(SupportPanel.cityOwnerName), "the same country");
         assertTrue(CityBattleScreen.handleLocalKey("cityinfo", "attackenemy") > 0, "no attack button");
         assertEquals(-1, CityBattleScreen.handleLocalKey("cityinfo", "city_levy"));
+        assertEquals(-1, CityBattleScreen.handleLocalKey("cityinfo", "kinginfoopen"));
+        // beside it too the map stands, dimmed
+        assertMapBesidePanel("the foreign panel");
+        // its return button closes it as well: back on the map
+        JobHarness.tapPanelButton("cityinforeturn");
+        JobHarness.until("back on the map from the foreign city", 3000, () -> CityMap.gameMode == 0);
+        assertEquals(6, PageMain.getStatus());
+    }
+
+    /** Beside the open panel the map stands, dimmed (its tiles), not a plain backdrop. */
+    private static void assertMapBesidePanel(String which) {
+        JobHarness.runFor(300);
+        java.util.Set<Integer> colours = new java.util.HashSet<>();
+        for (int y = 0; y < scriptAPI.baseAPI.BaseUtil.getScreenH(); y += 2) {
+            for (int x = 0; x < SupportPanel.baseLayout[0]; x += 2) {
+                colours.add(scriptAPI.baseAPI.BasePaint.getScreen().getRGB(x, y));
+            }
+        }
+        assertTrue(colours.size() > 3, "the map beside " + which + ": " + colours);
     }
 }
